The size of each dashboard image can only be changed with the small plus and minus buttons, one twentieth of the range per press. On a touch screen people expect to pinch the image itself. Dragging also misbehaves with two fingers: the image keeps following the first finger, and lifting that finger makes it jump to the other one. The buttons can also push the size one step past the configured maximum or below the minimum, and that value gets saved. Images that have buttons should also resize with a two-finger pinch and follow the point between the fingers. The size should always stay between the minimum and maximum. One-finger dragging should carry on smoothly when a finger is lifted.

Today the image's touch handler switches on event.getAction() and only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. It positions the image from event.getRawX() and event.getRawY(), which always read pointer index 0. When a second finger lands, ACTION_POINTER_DOWN matches no case and move stays true, so every following ACTION_MOVE still drags by the first finger. If the first finger is lifted, the resulting pointer-up action also matches nothing. The second finger becomes index 0, and the next move sets the translation from that finger minus the offset recorded for the first one. The image jumps by the distance between the two fingers. There is no pinch at all.

Resizing goes only through the plus and minus listeners. Each one checks the bound before stepping (size <= max, size >= min), so size can leave the range. With min 0.1 and max 0.5 the step is 0.02. A press at 0.5 passes the check and gives 0.52, and a press at 0.49 gives 0.51. getSize() returns that value, and the settings screen saves it, for example through setSizeLandDash(dash.getSize()). An out-of-range size therefore persists.

I want one path that changes the size. applySize(newSize) clamps to min and max, stores size, and applies size / initSizeY as view scale to the image. For a master it passes the same factor to the slave through scale(). That is what both button listeners do inline today. The buttons call it with size plus or minus smallStep, and the pinch calls it with size times the detector's scale factor. The clamp then holds in both places. I keep a check in front of each button step, but make it strict (size < max, size > min), so a press at a bound does nothing rather than re-clamping. With the numbers above, a press at 0.49 now gives exactly 0.5, and a press at 0.5 leaves 0.5.

For the pinch I use the platform's ScaleGestureDetector rather than measuring finger spans myself. It already handles the span threshold, the pointer bookkeeping and the focus point. A SimpleOnScaleGestureListener overrides only onScaleBegin and onScale. It needs a new import, android.view.ScaleGestureDetector. I create the detector only inside the haveButtons block, after the plus and minus listeners are set. Without buttons, min, max and size are all 0, and a pinch would clamp the image to scale 0 and make it vanish. The listener also runs only for non-slave images, so I guard the creation with !isSlave as well. Slaves still get no handler and follow their master.

The coordinate system matters more here than it first looks. The MotionEvent a view receives is in the view's own coordinates, after its translation and scale have been undone. If I fed that event to the detector, the pinch would fight itself. Say two fingers are 200 px apart on screen while the image is at scale 1, so the local span is 200. The spread scales the image to 1.5. If the fingers then hold still, the local span becomes about 133, the detector reports a factor near 0.67, and the image shrinks back. So the handler first copies the event with MotionEvent.obtain. It maps the copy with transform(image.getMatrix()), which applies translation, scale and pivot, and then offsetLocation(image.getLeft(), image.getTop()). The positions are now in the layout's coordinates, which do not move while the image moves. The copy is recycled before returning.

Once the event is in layout coordinates, I drive the drag from the same copy instead of the raw values. Layout coordinates differ from raw screen coordinates only by the layout's own fixed offset, so dx = x - translationX works exactly as before. The same holds for dxSlave against the slave's translation. The image still keeps the grabbed point under the finger. Reading getX(index) also lets me pick a specific pointer, which raw coordinates only allow on newer API levels. The drag logic moves into two small helpers. startDrag records the offsets and sets move, keeping the existing note that a master needs slaveTransformation by then. dragTo applies them to the image and, for a master, calls translate on the slave as today.

The switch now uses getActionMasked(). ACTION_POINTER_DOWN clears move, so a second finger pauses the drag. ACTION_POINTER_UP with exactly two pointers restarts the drag from the finger that stays: index 1 if the lifted one was index 0, otherwise index 0. On later events the remaining finger is index 0, so ACTION_MOVE reading pointer 0 continues from there without a jump. With three or more fingers, lifting one leaves move false until only one finger remains. I also let ACTION_CANCEL end the drag like ACTION_UP, because a cancelled gesture otherwise leaves move set.

During a pinch the image should also follow the midpoint of the fingers, otherwise two-finger repositioning feels stuck. onScaleBegin records the focus point and clears move. Each onScale applies the size and then calls panBy with the change in focus since the last call. panBy adds the shift to the image's translation and to the slave's, so the pair stays together as it does when dragging. Because the detector sees layout coordinates, these focus deltas are real movement and not an artefact of the image's own scale. The detector is fed before the switch, so by the time ACTION_POINTER_UP re-anchors the drag, the pinch has already ended for that event.

Quick scale (double tap, then drag one finger) is on by default in the detector for newer targets and would collide with one-finger dragging. I turn it off with setQuickScaleEnabled(false), guarded by a KITKAT check in the same style as the existing JELLY_BEAN_MR1 guards.

Edge cases. If initSizeY lies outside min and max, the first pinch or a button press toward the range moves size to the nearest bound in one go. Before, the buttons stepped from the start value. If min is 0 and size reaches it, a pinch cannot grow it again because 0 times any factor stays 0. The plus button still can. Scaling is still view scale, so getX and getY keep reporting the centre of the unscaled box. That centre only moves through translation, including the pinch pan, so the stored positions keep their meaning. On the first pinch or press, the slave's pivot shift in scale() runs exactly as it does for a button press today.

Several comments have to change with this. The class header mentions only the buttons as a way to resize. The withButtons doc should say min and max bound the pinch too. The comment on dx and dy speaks of ACTION_DOWN and must mention layout coordinates and re-anchoring. The comment above the step claims size can overshoot by one step, which will no longer be true, so it gets the clamped example. The handler comment about MOVE and UP events is reworded to explain the coordinate mapping.

Callers keep the same API. The builder, getX, getY, getSize and clear are unchanged. The one difference they will notice is that getSize never returns a value outside min and max, and it now also reflects pinches.

A test should check that repeated plus presses from 0.49 stop at 0.5, and that minus presses stop at min. A pinch with a span ratio of 2 from size 0.3 should end at max 0.5. Holding two fingers still after spreading should not change the scale. Lifting the first of two fingers and moving the second should not jump the image, and the slave should stay at the same offset from its master through drags and pinches.

@@ -1,6 +1,8 @@
 /*
  * Places one draggable, scalable image on a RelativeLayout and, when asked, adds a label button
- * with plus and minus buttons that resize it. Positions are fractions of the layout width w (for
+ * with plus and minus buttons that resize it; with buttons, a two-finger pinch on the image also
+ * resizes it within the same limits and moves it with the fingers. Positions are fractions of the
+ * layout width w (for
  * x) and height h (for y), while both sizes are fractions of h only, so the image keeps its aspect
  * on any screen shape. A master image drags and scales a linked slave image along with it; slaves
  * get no touch handler and move only through their master. getX, getY and getSize read back the
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,11 +69,23 @@
     private boolean move;
     private ImageView image;
     /**
-     * Offset between the finger and the image translation at ACTION_DOWN, so the grabbed point
-     * stays under the finger while dragging; the Slave pair does the same for the slave image.
+     * Offset between the finger and the image translation when a drag starts, in layout
+     * coordinates, so the grabbed point stays under the finger while dragging; the Slave pair
+     * does the same for the slave image. A drag also restarts from the remaining finger when one
+     * of two fingers is lifted.
      */
     private float dx, dy;
     private float dxSlave, dySlave;
+
+    /**
+     * Turns two-finger gestures into size changes; null when there are no buttons, because then
+     * min and max are not set.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Point between the fingers at the previous pinch step, in layout coordinates.
+     */
+    private float lastFocusX, lastFocusY;
 
     /**
      * Current size in fractions of h, changed in steps by the plus and minus buttons; stays 0 when
@@ -155,7 +170,8 @@
 
         /**
          * buttonPos should be one of the five strings tested in generateView; text is the label
-         * shown on the middle button.
+         * shown on the middle button. min and max bound the size for the buttons and for a pinch
+         * on the image.
          */
         public TransformationBuilder withButtons(String buttonPos, String text, float min, float max) {
             this.buttonPos = buttonPos;
@@ -247,37 +263,45 @@
 
 
         // Only non-slave images are draggable. The handler returns true so it keeps receiving the
-        // MOVE and UP events of the gesture.
+        // rest of the gesture. Finger positions are mapped from the image's own (moved and scaled)
+        // coordinates into layout coordinates, so they do not shift when the image moves or is
+        // resized under the fingers.
         if (!isSlave) image.setOnTouchListener((view, event) -> {
-            switch(event.getAction()) {
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(image.getMatrix());
+            parentEvent.offsetLocation(image.getLeft(), image.getTop());
+            if (scaleDetector != null) scaleDetector.onTouchEvent(parentEvent);
+
+            switch (parentEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: // click
-                    move = true;
-                    dx = event.getRawX() - image.getTranslationX();
-                    dy = event.getRawY() - image.getTranslationY();
-                    // A master also records the finger offset of its slave, which needs
-                    // slaveTransformation to be set by now.
-                    if (isMaster) {
-                        dxSlave = event.getRawX() - slaveTransformation.getTranslationX();
-                        dySlave = event.getRawY() - slaveTransformation.getTranslationY();
+                    startDrag(parentEvent.getX(0), parentEvent.getY(0));
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the one-finger drag; a pinch takes over when enabled.
+                    move = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE: // movimiento
+                    if (move) dragTo(parentEvent.getX(0), parentEvent.getY(0));
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When one finger is left, dragging resumes from where that finger is, so
+                    // the image does not jump to the finger that was lifted.
+                    if (parentEvent.getPointerCount() == 2) {
+                        int remaining = parentEvent.getActionIndex() == 0 ? 1 : 0;
+                        startDrag(parentEvent.getX(remaining), parentEvent.getY(remaining));
                     }
                     break;
 
-                case MotionEvent.ACTION_MOVE: // movimiento
-                    // Setea la posición del View para nuestro toque.
-                    if (move) {
-                        image.setTranslationX((event.getRawX() - dx));
-                        image.setTranslationY((event.getRawY() - dy));
-                        if (isMaster)
-                            slaveTransformation.translate(event.getRawX() - dxSlave, event.getRawY() - dySlave);
-
-                    }
-                    break;
-
                 case MotionEvent.ACTION_UP: // Release
+                case MotionEvent.ACTION_CANCEL:
                     move = false;
                     break;
             }
 
+            parentEvent.recycle();
             return true;
         });
 
@@ -343,9 +367,9 @@
             buttonMinus.setBackgroundResource(R.drawable.zoom_minus);
             layout.addView(buttonMinus);
 
-            // Each press moves size by a twentieth of the range. The bound is checked before the
-            // step, so size can pass max or min by up to one step: with min 0.1 and max 0.5 the
-            // step is 0.02, and a press at 0.5 gives 0.52.
+            // Each press moves size by a twentieth of the range and the result is clamped to min
+            // and max, so size never leaves that range: with min 0.1 and max 0.5 the step is
+            // 0.02, a press at 0.49 gives 0.5 and a press at 0.5 changes nothing.
             size = initSizeY;
             float smallStep = (max - min) / 20;
             // do plusa/minusa
@@ -353,17 +377,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     clickAnimation(view);
-                    if (size <= max) size += smallStep;
-                    if (image != null) {
-                        // Scaling uses view scale, so the layout box and the values of getX and
-                        // getY stay unchanged; the master passes the same factor to its slave.
-                        float scale = size / initSizeY;
-                        image.setScaleX(scale);
-                        image.setScaleY(scale);
-                        if (isMaster) slaveTransformation.scale(scale);
-                    }
-
-
+                    if (size < max) applySize(size + smallStep);
                 }
                 return true;
             });
@@ -371,16 +385,36 @@
             buttonMinus.setOnTouchListener((view, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     clickAnimation(view);
-                    if (size >= min) size -= smallStep;
-                    if (image != null) {
-                        float scale = size / initSizeY;
-                        image.setScaleX(scale);
-                        image.setScaleY(scale);
-                        if (isMaster) slaveTransformation.scale(scale);
-                    }
+                    if (size > min) applySize(size - smallStep);
                 }
                 return true;
             });
+
+            // Two fingers on the image resize it within the same min and max as the buttons, and
+            // the image (with its slave) follows the point between the fingers.
+            if (!isSlave) {
+                scaleDetector = new ScaleGestureDetector(ctx, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        move = false;
+                        lastFocusX = detector.getFocusX();
+                        lastFocusY = detector.getFocusY();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applySize(size * detector.getScaleFactor());
+                        panBy(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
+                        lastFocusX = detector.getFocusX();
+                        lastFocusY = detector.getFocusY();
+                        return true;
+                    }
+                });
+                // Quick scale (double tap, then drag) would clash with one-finger dragging.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    scaleDetector.setQuickScaleEnabled(false);
+            }
 
         }
 
@@ -415,6 +449,54 @@
     }
 
     /**
+     * Starts a drag from a finger at x, y in layout coordinates. A master also records the finger
+     * offset of its slave, which needs slaveTransformation to be set by now.
+     */
+    private void startDrag(float x, float y) {
+        move = true;
+        dx = x - image.getTranslationX();
+        dy = y - image.getTranslationY();
+        if (isMaster) {
+            dxSlave = x - slaveTransformation.getTranslationX();
+            dySlave = y - slaveTransformation.getTranslationY();
+        }
+    }
+
+    /**
+     * Moves the image, and a master's slave, so the grabbed point stays under the finger.
+     */
+    private void dragTo(float x, float y) {
+        image.setTranslationX(x - dx);
+        image.setTranslationY(y - dy);
+        if (isMaster) slaveTransformation.translate(x - dxSlave, y - dySlave);
+    }
+
+    /**
+     * Shifts the image, and a master's slave, by the movement of the pinch focus in pixels.
+     */
+    private void panBy(float x, float y) {
+        image.setTranslationX(image.getTranslationX() + x);
+        image.setTranslationY(image.getTranslationY() + y);
+        if (isMaster)
+            slaveTransformation.translate(slaveTransformation.getTranslationX() + x, slaveTransformation.getTranslationY() + y);
+    }
+
+    /**
+     * Sets size, clamped to min and max, and applies it. Scaling uses view scale, so the layout
+     * box and the values of getX and getY stay unchanged; the master passes the same factor to
+     * its slave.
+     */
+    private void applySize(float newSize) {
+        size = Math.max(min, Math.min(max, newSize));
+        if (image != null) {
+            float scale = size / initSizeY;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            if (isMaster) slaveTransformation.scale(scale);
+        }
+    }
+
+    /**
      * Returns the center of the unscaled view box as a fraction of w, the same unit as initPosX;
      * getY does the same with h.
      */
